The nested-scroll container gets confused as soon as a second finger touches the screen. Both touch paths always read the first pointer of each event. When fingers are added or lifted, the stored last position suddenly belongs to a different finger, so the content jumps by the distance between them. The fling speed is also read for a fixed pointer that may already have lifted. The code carries "multiTouch?" TODOs at exactly these spots.

Wanted: one finger drives the drag at a time. A newly placed finger takes over smoothly, and lifting the driving finger hands over to a remaining one without any jump. Flings should use the speed of the finger that actually left the screen. Single-finger behaviour must stay exactly as it is.

Today the view has no notion of which finger it follows. In onTouchEvent, ACTION_MOVE reads `ev.getY(0)`, which is the first pointer in the event. In onInterceptTouchEvent, ACTION_MOVE reads `ev.getY()`, which is the same pointer, and the branch for the first view stores `lastY = (int) ev.getY()`. isTouchInside tests `event.getX()` and `event.getY()`, which again are index 0. The masked action switches handle no ACTION_POINTER_DOWN and no ACTION_POINTER_UP, so extra fingers arrive and leave unnoticed. On release, the fling velocity comes from `velocityTracker.getYVelocity(0)`, and that argument is a pointer id, not an index.

This breaks because lastY is meaningful only for one finger, while index 0 can change identity in the middle of a gesture. Take finger A (id 0) dragging at y 600 and finger B (id 1) resting at y 300. When A lifts, B becomes index 0. On the next move, `lastY - y` in onTouchEvent is 600 − 300 = 300. clampScrollDelta then lets up to 300 pixels through, in one frame, with no finger motion at all. If B instead lands while A is still down, nothing changes at that moment. But once A goes, the same jump happens. When A has lifted, asking the tracker for id 0 probably yields a stale or zero speed, so a quick flick with B may not fling.

My fix is the usual pattern used by the platform's own scrolling views. I keep the id of the one finger that drives the gesture. Every y read goes through that id's current index, and lastY is re-anchored whenever the id changes. I store it as `activePointerId`, initialised to a new `INVALID_POINTER` constant of −1, and reset to that value on up and cancel in both touch methods. The class header comment says lastY, dragging and the tracker are shared by both touch methods. The followed pointer joins that shared state, so I extend that sentence.

I considered averaging all pointers, treating the focal point as the finger. That would move lastY every time a finger joined and still needs re-anchoring on each change. It also does not match how scroll views nested inside this one react. A drag that hands over from one scroll view to the other would feel inconsistent. Following a single id keeps the handover logic in onInterceptTouchEvent exactly as it reads now. Only the source of y changes.

There are two new private helpers. `findActivePointerIndex` returns the index of the followed id. If the id is missing from the event, it adopts pointer 0, takes its id, and sets lastY to its y. The delta computed right after is then 0, and the fallback can never cause a jump. `onSecondaryPointerUp` looks at `ev.getActionIndex()`. If the lifting finger is the followed one, it switches to the other index (1 if the lifter is 0, otherwise 0). It then moves lastY to that finger and clears the tracker, so the old finger's samples do not bend the next fling. A pointer-up always carries at least two pointers, so the other index exists.

In onTouchEvent, ACTION_DOWN records `ev.getPointerId(0)`. A new ACTION_POINTER_DOWN case makes the newly placed finger the followed one, using its action index, and sets lastY to where it lands. Until it moves, nothing scrolls. A new ACTION_POINTER_UP case calls `onSecondaryPointerUp`. ACTION_MOVE reads y through `findActivePointerIndex`. ACTION_UP asks `getYVelocity(activePointerId)`. For a single finger that id is 0, exactly what is passed today, so the common case computes the same velocity as before.

In onInterceptTouchEvent, order matters. The method currently runs the hit test before it looks at the action and returns false when the touch is outside both views. Pointer bookkeeping must not be skipped that way. If the followed finger lifts while it sits in a gap, the remaining finger still has to take over. So I compute the masked action first. Then I record the id on ACTION_DOWN and call `onSecondaryPointerUp` on ACTION_POINTER_UP, all before the hit test. The child-count guard stays first, and the switch afterwards uses the same action value.

In the intercept's ACTION_MOVE, y comes from `findActivePointerIndex`. The move-up branch for the first view sets `lastY = y` instead of re-reading index 0. Today the two are the same, because y is index 0. With a second finger they would differ, and lastY must belong to the followed finger. The other branches that set lastY already assign y, so they remain correct.

isTouchInside keeps its two-argument signature, so none of its call sites in the intercept need to change. Internally it looks up the followed id with `findPointerIndex`. If the id is absent it uses index 0, without touching any state, because it is a pure test. This is deliberate: I do not want a hit test moving lastY. The scroll offset is still added to y exactly as the comment there describes.

I do not intercept on a second finger's ACTION_POINTER_DOWN. The intercept keeps following the finger that started the gesture until that finger lifts, as the standard scroll view does. The decision to take over is about where the original drag is heading. A resting second finger should not trigger it. Once this view owns the gesture, onTouchEvent does let a new finger take the lead, because by then the user is simply dragging the column.

The event routing does not deliver the same pointer-up twice. Before interception, events go through onInterceptTouchEvent to the child. After interception, or when no child took the down, the intercept method is no longer called and onTouchEvent sees everything. Each pointer change is therefore handled exactly once by whichever method owns the gesture at that moment. The tracker clear in `onSecondaryPointerUp` happens after onTouchEvent has already added the event. That drops that sample together with every earlier one, which is what the platform views do too.

Working through the example with the new lines: A (id 0) drags at y 600 and B (id 1) lands at y 300. ACTION_POINTER_DOWN makes id 1 followed and sets lastY to 300. B moving to 280 scrolls by 20, after clamping, instead of tracking A. When A lifts, the followed id is not the lifter, so nothing changes. The next move of B computes its delta from 280, with no 300-pixel jump. In the reverse case, B lifts while it is followed. The id returns to A, lastY becomes A's current y, and the next move scrolls only by A's actual motion. A single-finger gesture takes exactly the path it takes now, reading index 0 and pointer id 0, so its scrolling and flings are unchanged.

A test should pin several things down with synthetic events. A two-finger sequence where the first finger lifts must leave scrollY unchanged until the remaining finger moves. A pointer-down followed by movement of the new finger must scroll by that finger's delta. A fling after the handover must use the remaining finger's velocity and be non-zero for a fast flick. The intercept must still return true, under the same conditions as before, for a single finger moving up from the first view at its bottom. A move carrying an unknown pointer id must not scroll.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes a vertical drag when the child under the finger cannot scroll
  * further that way and this view can. onTouchEvent then scrolls with the finger and flings on
  * release. Drags and animation frames pass through clampScrollDelta, which keeps scrollY between 0
- * and child 1's top. lastY, dragging and the velocity tracker are shared by both touch methods.
+ * and child 1's top. lastY, dragging, the followed pointer and the velocity tracker are shared by
+ * both touch methods; one finger drives the drag at a time and another takes over without a jump.
  */
 package com.pelnelia.szr.module.common.ui;
 
@@ -64,6 +65,17 @@
     private boolean             dragging;
 
     private int                 lastY;//上一次touch的y
+
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int    INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives lastY and the fling velocity, or INVALID_POINTER
+     * when no gesture is in progress. When that finger lifts another one takes its place.
+     */
+    private int                 activePointerId = INVALID_POINTER;
 
     private OnScrollListener    scrollListener;
 
@@ -240,14 +252,27 @@
                 if (!scroller.isFinished()) {//中断
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 lastY = (int) ev.getY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it lands, so the content
+                // does not jump towards it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!dragging) {
                     break;
                 }
-                int y = (int) ev.getY(0);//TODO multiTouch?
+                int y = (int) ev.getY(findActivePointerIndex(ev));
                 //手指上划,内容向上滚动. scroll向下滚动i.
                 int deltaY = lastY - y;
                 deltaY = clampScrollDelta(deltaY);
@@ -258,21 +283,24 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (dragging) {//不加此判断,fling()将在点击事件时无缘无故调用.
-                    // Velocity is in pixels per second, capped at the system maximum; a fling
-                    // starts only above the minimum fling speed.
+                    // Velocity is in pixels per second, capped at the system maximum, and is
+                    // taken from the followed finger; a fling starts only above the minimum
+                    // fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initVelocity = (int) velocityTracker.getYVelocity(0);
+                    int initVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(initVelocity) > minFlingVelocity) {
                         //手指上划,内容向上滚动. scroll向下滚动.但是fling的方向与用户手势方向相反.所以加个负号.
                         fling(-initVelocity);//fling方向与scroller一致.(与手势反向)
                     }
                     releaseVelocityTracker();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -295,6 +323,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) {//只有一个scrollView,不拦截.
             return false;
+        }
+        int action = (ev.getAction() & MotionEvent.ACTION_MASK);
+        // Pointer bookkeeping comes before the hit test, so a followed finger lifting outside
+        // both views still hands the gesture to a remaining finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         View firstScrollView = getFirstScrollView();
         View secondScrollView = getChildAt(1);
@@ -302,7 +338,6 @@
                 !isTouchInside(secondScrollView, ev)) {//点击位置不在两个scrollView里面. 不拦截事件
             return false;
         }
-        int action = (ev.getAction() & MotionEvent.ACTION_MASK);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastY = (int) ev.getY();
@@ -312,7 +347,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int y = (int) ev.getY();//TODO multiTouch?
+                int y = (int) ev.getY(findActivePointerIndex(ev));
                 int deltaY = y - lastY;
                 // Moves within touchSlop of lastY are ignored and do not update lastY, so small
                 // moves add up until one of them passes the threshold.
@@ -329,7 +364,7 @@
                             if (!firstScrollView.canScrollVertically(DIRECTION_DOWN)
                                     && canScrollVertically(DIRECTION_DOWN)) {
                                 //第一个scrollview 滚动到了底部, 并且自身可以向下滚动. 交给自身滚动处理.
-                                lastY = (int) ev.getY();
+                                lastY = y;
                                 dragging = true;
                             }
                         } else if (isTouchInside(secondScrollView, ev)) {//第二个scrollView手势.
@@ -365,6 +400,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
             }
@@ -420,14 +456,50 @@
      * @param event
      */
     private boolean isTouchInside(View view, MotionEvent event) {
-        int x = (int) event.getX();
+        // The followed finger is tested, or the first pointer when that finger is not in the
+        // event. No state changes here.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int x = (int) event.getX(pointerIndex);
         // Event y is relative to the visible area while child bounds are in content coordinates,
         // so scrollY is added: scrollY 300 and a touch at y 100 test content y 400.
-        int y = (int) event.getY() + getScrollY();
+        int y = (int) event.getY(pointerIndex) + getScrollY();
         return y >= view.getTop()
                 && y < view.getBottom()
                 && x >= view.getLeft()
                 && x < view.getRight();
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not in the event,
+     * the first pointer is adopted and lastY moves to it, so the switch scrolls nothing.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+            lastY = (int) ev.getY(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over. lastY moves to it
+     * and the tracker is cleared, so neither the drag nor the next fling jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastY = (int) ev.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     private void resetVelocityTracker() {
